The logging-camp level table always lines itself up with the top of a 340-unit area and is never shorter than 340 units. A panel that gives the table a taller or shorter area gets a misplaced table, with a gap above it or rows cut off. The caller should be able to say how tall the area is. Callers that say nothing should still get the 340-unit layout.

At the end of bind the table height is worked out from the last row's y. n6 is -(n3 - 6), and it is raised to 340 whenever it is 340 or less. Every child is then moved up by n6. The group's bounds are set to y = 340 - n6 with height n6, so its top edge sits at 340. That number is written three times in code, twice in the raise and once in setBounds. It matches whatever panel the table was first written for, and no caller can change it. The fields rowWidth and rowHeight are already set in the constructor, so a little configuration state already lives on the object. An area height fits naturally beside them.

I will add a constructor that takes the area height and keep it in a final field. The existing no-argument constructor will delegate to it with 340. The one known caller, which does new LoggingCampLevelLayout(), then lays out exactly as it does now. Both the minimum height and the top alignment come from the new field, because they express the same thing: the area the group has to fill. Making them separate settings would let a caller choose a minimum that does not match the top edge, and the rows would drift. I thought about exposing a setter. A final field set once in the constructor matches how rowWidth and rowHeight are handled, and it stops the layout from changing between two binds of the same panel.

For edge cases, a zero or negative area makes no sense. The table could then never be raised and setBounds would get a top edge at or below zero. So the constructor rejects a non-positive value with an IllegalArgumentException rather than clamping it silently. The field is a float, so the comparison with n6 and the arithmetic in setBounds need no casts. The comments near the raise and near setBounds name 340 as a fixed value, and the file header says "a 340-unit area". Those need rewording to talk about the configured area with 340 as the default, and their worked examples stay valid for the default.

Here are two examples. With the default area and maxLevel 10, n3 is -366 and n6 is 372, which is above 340, so the group gets y = -32. That is the same result as today. With an area of 400 and the same maxLevel 10, today's code still gives y = -32 and a top edge at 340, 60 units below the area's top. The new code raises n6 to 400, moves the rows up by 400, and sets y = 0, so the header row sits at 364. With an area of 500 and maxLevel 5, n6 becomes 500 and y = 0. The lowest row lands at -216 + 500 = 284, and the header row sits at 464, near the top.

A test should pin down three things. The no-argument constructor gives the same bounds as before for a short table and a tall one. A custom area gives a group whose y plus height equals that area. A zero area is rejected.

@@ -4,7 +4,8 @@
  * the level, getWoodPerLevel and getWoodBase. The building's current level is highlighted. Rows
  * are taken from the list panel by increasing index and are first laid out downward from y = -36
  * in 30-unit steps. Then every child is shifted up by the table height, and the group is placed so
- * its top lines up with a 340-unit area, with a height of at least 340.
+ * its top lines up with an area of the configured height (340 by default), with a height of at
+ * least that area height.
  */
 package app.guild.ui;
 
@@ -21,10 +22,23 @@
 {
     private final int rowWidth;
     private final int rowHeight;
+    private final float areaHeight;
 
     public LoggingCampLevelLayout() {
+        this(340);
+    }
+
+    /*
+     * Lays the table out for an area of the given height: the group's top edge is aligned to it
+     * and the group is never shorter than it.
+     */
+    public LoggingCampLevelLayout(final int areaHeight) {
+        if (areaHeight <= 0) {
+            throw new IllegalArgumentException("areaHeight must be positive: " + areaHeight);
+        }
         this.rowWidth = 670;
         this.rowHeight = 30;
+        this.areaHeight = areaHeight;
     }
 
     @Override
@@ -93,10 +107,10 @@
         }
         // n3 is now the y of the last row, and the height is its depth plus 6. For example, with
         // maxLevel 10, n3 = -36 - 30 - 300 = -366, so n6 = 372. With maxLevel 5, n3 = -216 and n6
-        // = 222, which is raised to 340.
+        // = 222, which is raised to the area height (340 by default).
         float n6 = -(n3 - 6.0f);
-        if (n6 <= 340.0f) {
-            n6 = 340.0f;
+        if (n6 <= this.areaHeight) {
+            n6 = this.areaHeight;
         }
         final Array<Actor> children = scalableGroup.getChildren();
         // Walks the children from last to first and moves each one up by n6. With n6 = 372 the
@@ -110,8 +124,8 @@
             children.get(n8).moveBy(0.0f, n6);
             n7 = n8 - 1;
         }
-        // A table taller than 340 gets a negative y, e.g. 372 gives y = -32, so the group's top
-        // edge stays at 340 and the extra rows lie below.
-        scalableGroup.setBounds(0.0f, 340.0f - n6, 670.0f, n6);
+        // A table taller than the area gets a negative y, e.g. 372 in the default 340 area gives
+        // y = -32, so the group's top edge stays at the area height and the extra rows lie below.
+        scalableGroup.setBounds(0.0f, this.areaHeight - n6, 670.0f, n6);
     }
 }
